The exam panel on the home screen always lists every exam it is given. The list view inside does not scroll, so a class with many exams stretches the home page a long way. Callers should be able to cap how many rows the panel shows. The "again" link still opens the full exam screen. Without a cap set, the panel should behave exactly as it does now.

Today getValues hands the caller's list straight to the adapter and keeps the same reference in examLists. onItemClick then indexes that field by row position. Every exam the caller passes becomes a visible row. The home page builds one of these panels and attaches it to its linear container, and it passes in the whole exam list from the index model. The list is a NoScrollListView, so nothing bounds its height. A long exam list therefore pushes everything below the panel far down the page. The panel already has again_tv, which opens NewExaminationTwoActivity for the stored class id, so a full view of the exams is one tap away. Showing only the first few rows here loses nothing.

I want an opt-in cap held as an int field, maxRows, set through a setter. A value of 0 or less means no cap, and the field starts at 0. That keeps the existing call in the home fragment compiling and behaving as it does today. I considered a fourth parameter on getValues. A setter keeps the current signature alone and needs no overload, so I prefer it. The cap is applied inside getValues. The setter therefore takes effect on the next getValues call, and the setter's comment says so. Reapplying it to a list that is already shown would mean keeping a second, full copy of the list, and I don't think that is worth it for this.

The important detail is that the adapter and examLists must still receive the same list. Otherwise a tap position would index rows the user does not see. So getValues works out one list, shown, and passes it to both adapter.setData and the field. When the cap applies, shown is a fresh ArrayList copied from subList(0, maxRows). A bare subList view would break if the caller later changed its own list. When the cap does not apply, shown is the caller's own reference, which is exactly the current behaviour. I also check for null before calling size(), so a null list still reaches the adapter unchanged as it does now. The comment above setData describes the shared list, so it needs updating to mention the cap.

Edge cases: a list of exactly maxRows items is not copied, because the comparison is a strict size() > maxRows. A negative maxRows counts as no cap. An empty list is passed through as is.

Take an example with five exams. With maxRows at 0, all five rows appear, and tapping the third row reads index 2, as it does today. With maxRows at 3, rows 0 to 2 appear, and tapping the third row still reads index 2 of the shown list, which is the third exam. The fourth and fifth exams are reachable only through again_tv. A test should check that the adapter and examLists hold the same capped list, that the default shows everything, and that a list at or under the cap is passed through untouched.

@@ -45,6 +45,11 @@
 	
 	String class_id = "";
 	String title = "";
+	/**
+	 * Most rows the panel shows; 0 or less shows every exam. Exams past the cap stay reachable
+	 * through again_tv, which opens the full exam screen.
+	 */
+	int maxRows = 0;
 	ChangeColorUtil changeColorUtil;
 	public ExamListUtils(Context context) {
 		super();
@@ -72,15 +77,26 @@
 		again_tv.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
 	}
+	/**
+	 * Caps the rows shown; 0 or less shows all. Takes effect on the next getValues call.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 	public void getValues(List<CustomIndexModel.ExamList> examLists,String title,String class_id) {
 		line_title_tv.setBackgroundColor(changeColorUtil.color());
 		title_tv.setText(title);
 		again_tv.setTextColor(changeColorUtil.color());
 		
-		// The adapter and this field get the same list, so the position passed to onItemClick
-		// indexes the rows the user sees.
-		adapter.setData(examLists);
-		this.examLists = examLists;
+		List<CustomIndexModel.ExamList> shown = examLists;
+		if (maxRows > 0 && examLists != null && examLists.size() > maxRows) {
+			// Copy the head so later changes to the caller's list cannot shift rows under taps.
+			shown = new ArrayList<CustomIndexModel.ExamList>(examLists.subList(0, maxRows));
+		}
+		// The adapter and this field get the same (possibly capped) list, so the position passed
+		// to onItemClick indexes the rows the user sees.
+		adapter.setData(shown);
+		this.examLists = shown;
 		this.class_id = class_id;
 		this.title = title;
 	}
